The rules screen splits its rule list into pages, but nothing tells the user which page is open or how many there are. The back and next buttons look usable even when there is nothing further in that direction, so clicking them appears to do nothing. After a save, the saved rule is selected in the editor while the list stays on its old page, so the rule may not be in sight. Show the position in the list, make the paging buttons reflect whether they can move, and bring a just-saved rule into view.

The list is paged by two fields, `page` and `rowsPerPage`, and the layout code only ever clamps `page` against the row count. Nothing draws the result. The back handler does `Math.max(0, page - 1)` and the next handler steps forward only while `(page + 1) * rowsPerPage < rows.size()`, so both are safe at the ends, but silently so: the click rebuilds the widgets and the same rows come back. A user with a long list cannot tell a last page from a button that is not working.

The save path has a related gap. When the reply is "saved" and the fields are unchanged, `onView` calls `select` for the world row, which refreshes the name and JSON but never touches `page`. A new rule can land anywhere in the refreshed rows, depending on the order the server sends, which I would have to check. If it lands on another page, the message says it is saved and the list shows no sign of it.

Take 13 rows with 6 per page. The last page index is (13 - 1) / 6 = 2. Today, on page index 2, a click on next tests 18 < 13, fails, and redraws the same single row. With the new lines the next button is inactive there, and the label beside the buttons reads "3/3". On page index 0 the back button is inactive and the label reads "1/3". If a save made from page 0 produces a row at index 12, the page stays 0 today; afterwards it becomes 12 / 6 = 2, and the saved rule is on screen.

The last page index is now needed by the clamp, by the next button and by the label, so I put the arithmetic in one small method, `lastPage`, and let all three ask it. That replaces the separate multiplication in the next handler with `Math.min(lastPage(), page + 1)`, which moves in exactly the same cases. An empty list, or a view that has not arrived, counts as zero rows; the outer `Math.max(0, ...)` matters because with one row per page the division alone gives -1.

For the saved rule I considered turning the page inside `select`, since that is where the selection changes. But `select` also runs when a row button is clicked, and there the row is already on the open page, so the extra work buys nothing. Calling `revealSelected` from the saved branch keeps the jump tied to the one event that can select a row outside the open page. It sits under the same `unchanged` condition as the reselect: if the user keeps typing while the reply is on its way, neither the fields nor the list position move.

There is one visible consequence. Turning pages does not count as an edit in the handlers, so someone who saves and then browses to another page before the reply is brought back to the saved rule. I think that is right, because the editor reselects that rule at the same moment. If the row is missing from the refreshed view, `selected` gives null and the page is left alone. The null check also keeps a null away from `indexOf`, which immutable lists reject.

The label is plain digits and a slash, so it needs no new translation key. It goes to the right of the next button, which ends at x 62, so 68 leaves a small gap, and it is drawn only when there is more than one page. With a single page both buttons are inactive and "1/1" would add nothing. Hanging it on the existing loading and empty chain means it can never appear together with either of those texts.

A test should pin the page arithmetic: 0 rows, exactly 6, 7 and 13 rows at 6 per page should give last indexes 0, 0, 1 and 2, and 0 rows at one per page should still give 0. Beyond that, I would check that a save whose row falls on another page opens that page, that a save followed by more typing does not, and that each button is inactive exactly at its own end.

@@ -177,6 +177,8 @@
                     // Reselects the saved world row, which reloads the name and JSON exactly as
                     // the server stored them.
                     select(SchematicRules.Source.WORLD, sentName);
+                    // The saved row may sit on another page of the refreshed list.
+                    revealSelected();
                 }
                 say(text("result.saved"), -6560881);
                 // A material check may depend on rules, so it is refreshed only when a preview
@@ -255,6 +257,26 @@
         return view != null && view.canEdit();
     }
 
+    /**
+     * Zero-based index of the last page. With 13 rows and 6 per page it is (13-1)/6 = 2; an empty
+     * or missing view gives 0.
+     */
+    private int lastPage() {
+        int count = view == null ? 0 : view.rows().size();
+        return Math.max(0, (count - 1) / rowsPerPage);
+    }
+
+    /**
+     * Turns the list to the page holding the selected row; the page stays as it is when the row
+     * is not in the current view.
+     */
+    private void revealSelected() {
+        SchematicRules.Entry row = selected();
+        if (row != null) {
+            page = view.rows().indexOf(row) / rowsPerPage;
+        }
+    }
+
     @Override
     protected void method_25426() {
         if (!opened) {
@@ -273,9 +295,8 @@
         // result is never below 1.
         rowsPerPage = Math.max(1, (field_22790 - 152) / 22);
         List<SchematicRules.Entry> rows = view == null ? List.of() : view.rows();
-        // Clamps the page after the row count or height changes. With 13 rows and 6 per page the
-        // last page is (13-1)/6 = 2; an empty list gives page 0.
-        page = Math.min(page, Math.max(0, (rows.size() - 1) / rowsPerPage));
+        // Clamps the page after the row count or height changes.
+        page = Math.min(page, lastPage());
         int n = 0;
         // Builds one button per row on the current page; the row is captured, so a click selects
         // that exact source and name.
@@ -292,18 +313,19 @@
                     : statusText(row).getString() + ": " + row.message())));
             method_37063(button);
         }
-        method_37063(IconButton.builder(IconButton.Icon.BACK, class_2561.method_43470("<"), b -> {
-            page = Math.max(0, page - 1);
-            method_41843();
-        }).bounds(left, field_22790 - 80, 24, 20).build());
-        method_37063(IconButton.builder(IconButton.Icon.NEXT, class_2561.method_43470(">"), b -> {
-            // Moves forward only if rows remain past this page. On page 1 with 6 per page and 13
-            // rows, 12 < 13, so the page becomes 2.
-            if ((page + 1) * rowsPerPage < rows.size()) {
-                page++;
-            }
-            method_41843();
-        }).bounds(left + 28, field_22790 - 80, 24, 20).build());
+        IconButton back = method_37063(IconButton.builder(IconButton.Icon.BACK,
+            class_2561.method_43470("<"), b -> {
+                page = Math.max(0, page - 1);
+                method_41843();
+            }).bounds(left, field_22790 - 80, 24, 20).build());
+        // Each paging button is enabled only while there is a page in its direction.
+        back.field_22763 = page > 0;
+        IconButton next = method_37063(IconButton.builder(IconButton.Icon.NEXT,
+            class_2561.method_43470(">"), b -> {
+                page = Math.min(lastPage(), page + 1);
+                method_41843();
+            }).bounds(left + 28, field_22790 - 80, 24, 20).build());
+        next.field_22763 = page < lastPage();
 
         // Three template buttons share listWidth - 8 with gaps of 4. The last one takes the
         // remainder so integer division leaves no gap at the right edge.
@@ -527,6 +549,10 @@
             g.method_27535(field_22793, text("loading"), 10, 40, -3156282);
         } else if (view.rows().isEmpty()) {
             g.method_65179(field_22793, text("empty"), 10, 40, listWidth, -3156282);
+        } else if (lastPage() > 0) {
+            // One-based position such as "2/3", just right of the paging buttons.
+            g.method_27535(field_22793, class_2561.method_43470(
+                (page + 1) + "/" + (lastPage() + 1)), 68, field_22790 - 74, -3156282);
         }
         SchematicRules.Entry row = selected();
         // The selected row's status sits 56 above the bottom edge, and the message starts one
